When one of the shared app-driving steps fails in a test, the failure says too little to act on. A tap that finds nothing doesn't say what the screen actually shows. An answer to a dialog that has no such button doesn't say which buttons it has. Asking for a dialog's message when none was shown, or starting an intent that names no activity, ends in a bare null-pointer error. A failed timetable install reports only the raw dialog text. Background work that never settles hangs the run with no message at all. Each of these failures should say what the app was doing at that moment.

This helper is the layer every screen test goes through to drive the app: it starts activities, taps views by their text, reads and answers dialogs, drains the background queue and installs the timetable. When something goes wrong in one of these steps, the failure message is the only thing the person reading the test output gets. At present most of these messages are either terse or missing.

Take `tap`. It searches the decor view for a `TextView` whose text equals the wanted string. If none matches, it fails with `assertNotNull("nothing shows \"" + text + "\"", view)`. Suppose a test calls `tap(activity, "Add Leg")` and the button actually reads "Add leg", or the screen is a different activity than expected. The message says only `nothing shows "Add Leg"`. The reader cannot tell which activity was searched or what it did show. Since `findText` already walks the view tree, the same walk can collect every non-empty text under the root. The failure then names the activity's class and lists what it shows, for example `nothing shows "Add Leg" in TripPlanner; it shows [...]`. The message keeps its old opening, so anyone matching on it still sees the same start.

`answer` has the same weakness plus two crashes. It takes `ShadowDialog.getLatestDialog()` and casts it straight to `AlertDialog`. If no dialog has been shown, the cast of null passes and the call on it throws a `NullPointerException`. If the latest dialog is some other kind, the cast throws a `ClassCastException`. When the dialog is an alert but lacks the button, the error is `the latest dialog has no button "Yes"` and does not list the buttons it does have. I want a clear assertion for "no dialog" and for "not an alert dialog", naming its class. While scanning the positive, negative and neutral buttons, I will also gather the labels of those that are visible and carry text. For instance, `answer("Yes")` on a dialog offering only OK then fails with `the latest dialog has no button "Yes"; it offers [OK]`. Hidden buttons are left out: an alert dialog keeps all three button views but hides the unused ones, and listing them would just add empty entries.

`dialogMessage` passes `ShadowAlertDialog.getLatestAlertDialog()` directly to `shadowOf` and then calls `getMessage().toString()`. With no alert dialog shown, that probably ends in a null-pointer failure somewhere inside Robolectric's shadow lookup. With a dialog that has a title but no message, it ends in a null-pointer failure on `toString`. `StopsNearMeTest` and `SetupJobsTest` compare this return value directly, so a missing dialog there shows up as a crash rather than as "no dialog was shown". I will check for each case and throw an `AssertionError` that says which case it is. For the message-less dialog, the error includes the dialog's title, since that is usually enough to recognise which dialog it is. When a message exists, the returned string is unchanged.

`start` reads `intent.getComponent().getClassName()`. An implicit intent, or one built without a component, has a null component, so this is a bare null-pointer failure. `follow` feeds the next started intent into `start`, so an app that fires an implicit intent breaks `FeedbackTest` or `SettingsTest` this way. I will assert up front that the intent names a component and print the intent in the message. The `ClassNotFoundException` path keeps its `IllegalStateException` type but gains a message with the missing class name. Today its message is only whatever the wrapped exception carries.

`installTimetable` checks the extraction dialog and, on mismatch, throws `new AssertionError(dialogMessage())`. It calls `dialogMessage()` a second time, and the error consists of the app's text alone with no sign of which step produced it. I will read the message once and wrap it: `installing the stand-in timetable failed; the app said "..."`. A test that fails in its setup then says so plainly, instead of printing a dialog string that looks as if it came from the screen under test.

The last gap is `runTasks`. It loops until the background queue is empty and the main looper is idle. If the app keeps rescheduling work, for example a handler that posts itself again or a task that queues another task each time, the loop never ends and the test run hangs with no output. A hang is the worst diagnostic there is. I will count rounds and, past a fixed limit, fail with the number of rounds and how many background tasks are still held. I pick 10000 rounds. A real settle takes a handful of rounds, because each round idles the looper and runs one task, and a timetable install is a few tasks. So the limit cannot cut off honest work, and it turns a hang into a failure within moments. The javadoc should mention that it now fails rather than spinning forever.

I considered logging each step as it happens, for example printing every tapped text or drained task to standard output. That would flood every passing test's output to help only the failing ones. Putting the context into the failure message means it appears exactly when it is needed. I also keep `findText` as it is. Callers such as `HomeTest` and `AlarmSelectionTest` rely on it returning null, and its contract stays intact. The text collection is a separate private walk.

The edge cases mostly concern what to include. Text views with empty text are skipped so the listed texts stay readable. Nested groups are walked in child order, the same order `findText` searches, so the list reads in the order a match would have been found. In `answer`, a button whose text is null is treated as offering nothing. The matching condition, `button != null && text.contentEquals(button.getText())`, and the `runTasks()` call after a click keep their current form, so every answer that works today still works the same way.

Callers see only the failure paths change. `start` now throws `AssertionError` instead of `NullPointerException` for an intent without a component. `dialogMessage` and `answer` throw `AssertionError` instead of null-pointer or cast errors. `tap`, `answer` and `installTimetable` carry longer messages. `runTasks` fails instead of hanging. Every successful call returns exactly what it returns now. The change needs `ArrayList` and `List` from `java.util`, alongside the existing `ArrayDeque` and `Queue` imports.

A test of this helper should pin down a few things. Tapping a missing text fails with a message that names the activity and contains the shown texts. Answering a missing button lists the visible buttons. `dialogMessage` with no dialog fails with the no-dialog message rather than a null pointer. A looper task that reposts itself makes `runTasks` fail instead of hang.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 
 import org.robolectric.Robolectric;
@@ -58,9 +60,20 @@
 		ShadowPausedAsyncTask.overrideExecutor(background::add);
 	}
 
-	/** Runs the held background work and the main looper until both are quiet. */
+	/** How many rounds of work {@link #runTasks()} allows before it calls the app's work endless. */
+	private static final int MAX_ROUNDS = 10000;
+
+	/**
+	 * Runs the held background work and the main looper until both are quiet; fails rather than
+	 * spinning forever when the app keeps handing itself new work.
+	 */
 	public static void runTasks() {
+		int rounds = 0;
 		do {
+			if (++rounds > MAX_ROUNDS) {
+				throw new AssertionError("the app's work did not settle after " + MAX_ROUNDS + " rounds; "
+						+ background.size() + " background tasks are still held");
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Runnable task = background.poll();
 			if (task != null) {
@@ -99,11 +112,15 @@
 	}
 
 	public static Activity start(Intent intent) {
+		if (intent.getComponent() == null) {
+			throw new AssertionError("the intent names no activity to start: " + intent);
+		}
 		try {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			return Robolectric.buildActivity(type, intent).setup().get();
 		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("the app asked for an activity that does not exist: "
+					+ intent.getComponent().getClassName(), e);
 		}
 	}
 
@@ -124,22 +141,65 @@
 		return null;
 	}
 
+	/** The non-empty texts of the views under root, in the order findText searches them. */
+	private static List<String> shownTexts(View root) {
+		List<String> texts = new ArrayList<String>();
+		collectTexts(root, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View root, List<String> texts) {
+		if (root instanceof TextView) {
+			CharSequence shown = ((TextView) root).getText();
+			if (shown != null && shown.length() > 0) {
+				texts.add(shown.toString());
+			}
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
+
 	/** Taps the view showing text in the activity's window, then lets the app's work run. */
 	public static void tap(Activity activity, String text) {
-		TextView view = findText(activity.getWindow().getDecorView(), text);
-		assertNotNull("nothing shows \"" + text + "\"", view);
+		View root = activity.getWindow().getDecorView();
+		TextView view = findText(root, text);
+		if (view == null) {
+			throw new AssertionError("nothing shows \"" + text + "\" in " + activity.getClass().getSimpleName()
+					+ "; it shows " + shownTexts(root));
+		}
 		view.performClick();
 		runTasks();
 	}
 
 	/** The message of the latest alert dialog the app showed. */
 	public static String dialogMessage() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			throw new AssertionError("the app showed no alert dialog");
+		}
+		CharSequence message = shadowOf(dialog).getMessage();
+		if (message == null) {
+			throw new AssertionError("the latest alert dialog has no message; its title is \""
+					+ shadowOf(dialog).getTitle() + "\"");
+		}
+		return message.toString();
 	}
 
 	/** Presses the button showing text on the latest dialog, then lets the app's work run. */
 	public static void answer(String text) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			throw new AssertionError("the app showed no dialog to answer \"" + text + "\"");
+		}
+		if (!(dialog instanceof AlertDialog)) {
+			throw new AssertionError("the latest dialog is a " + dialog.getClass().getName()
+					+ ", which has no buttons to answer \"" + text + "\"");
+		}
+		List<String> offered = new ArrayList<String>();
 		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL }) {
 			android.widget.Button button = ((AlertDialog) dialog).getButton(which);
 			if (button != null && text.contentEquals(button.getText())) {
@@ -147,8 +207,12 @@
 				runTasks();
 				return;
 			}
-		}
-		throw new AssertionError("the latest dialog has no button \"" + text + "\"");
+			if (button != null && button.getVisibility() == View.VISIBLE && button.getText() != null
+					&& button.getText().length() > 0) {
+				offered.add(button.getText().toString());
+			}
+		}
+		throw new AssertionError("the latest dialog has no button \"" + text + "\"; it offers " + offered);
 	}
 
 	/**
@@ -163,8 +227,9 @@
 		answer("Yes");
 		new SetupDatabaseHelper(activity).setupDatabase();
 		runTasks();
-		if (!"Database extraction successful!".equals(dialogMessage())) {
-			throw new AssertionError(dialogMessage());
+		String outcome = dialogMessage();
+		if (!"Database extraction successful!".equals(outcome)) {
+			throw new AssertionError("installing the stand-in timetable failed; the app said \"" + outcome + "\"");
 		}
 		activity.finish();
 	}
